In the after-sales tests, a refund reason can only be chosen by position. Nothing then says which reason was picked, and the refund-only test never checks that the form shows it. That test also stops once the order line reads 售后中, so nothing proves the new case can be reached from there.

Let pickReason accept a reason's wording as well as a position, and let callers learn what was picked. Follow a new application to its case for both return and refund-only, and check that the order's other line stays as it was. Existing position-based calls must keep working.

The present pickReason does three things in one body: it taps the reason field, waits until the dialog and its list exist, and clicks the item at a given index. It is void, so a caller that passes 2 learns only that the third item was clicked. The refund test does exactly that and then confirms, without reading reason_tv in between. If the click handler wrote the wrong reason, that stretch of the test would probably still pass.

The same test has a second gap. Its comment says that confirming without a reason is refused with a toast and that the screen stays open, but only the toast is asserted. A screen that showed the message and finished anyway would get past that assertion. Checking that request is not finishing turns the second half of the comment into something the test enforces.

The third gap is where the refund-only flow ends. After submission the test reloads the order and waits for 售后中, then moves to another order. The return test goes further: it taps that button, follows to AfterServiceListActivity and finds the row. A refund-only application deserves the same journey, because a line marked as being in after-sales is of little use if its button does not lead to the case.

For the reasons I keep the position form and add an overload that takes a String. Replacing the index outright would break any order test that passes one, and the header comment says these helpers are there for such reuse. Changing the return type from void to String is compatible at source level: a statement that ignores the result still compiles, and an int argument still resolves to the same method.

The two overloads share the opening and waiting step, so I pull it into a private method that returns the AlertDialog, and put the click with its idle call in another. The wait condition stays word for word the same. Returning the dialog rather than its list also avoids a new import, since AlertDialog is already used here and both overloads can ask it for its list view.

The wording has to be read before the click, because the click probably dismisses the dialog. I take it from getItemAtPosition and toString. This assumes the dialog's adapter holds the reasons as text, which is what the standard item list of an AlertDialog does; if the app uses its own adapter there, it still has to be checked that its items print as the reason. The assertion against reason_tv would expose a mismatch straight away.

Take a dialog offering A, B and C. Today pickReason(request, 2) clicks C and returns nothing. With the change the same call clicks C and returns "C". pickReason(request, "C") starts at 0, passes A and B, stops at 2 and clicks there. For a wording D that is not offered, the position reaches 3, which is not less than the count of 3, so the assertion fails with "reason not offered: D" before anything is clicked.

That failure message matters more than it looks. Without a check, an unknown wording would end in an index error from inside the list or the click handler, and the reader would have to work out that the reason list had changed. If two reasons had identical wording, the first would win; that seems an unlikely list, and a test that cares can still use the position.

In the refund test I use all of this in one sequence. It picks position 2 and compares the field with the returned wording, then picks position 0 and compares again, then goes back to the third reason by its wording. This covers changing one's mind before confirming, which no line there tries now. The reason finally submitted is still the third, so the application sent to the server is the same as before.

Reopening the dialog is the one point where timing could bite. After a pick the latest dialog is probably a dismissed one, and the wait must not accept it. The existing condition already demands isShowing, so it holds until the dialog is up again, whether the app builds a new one or shows the old one a second time. Nothing more is needed for repeated picks.

For following a case I move the reload, the wait for 售后中, the tap and the search in the list into one package-visible helper that takes the detail screen and the product. The return test gives up its inline version of those steps and asserts on the returned row as it does now. The alternative is to copy the steps into the refund test, but then two places would have to agree on how a line leads to its case.

In the refund-only test I only require that the row is found. The return test expects 待商家同意 in its row, and a refund-only case probably starts in the same state, but these lines do not establish that, and I would rather not fix a status text on a guess. Reaching the list and finding the product there is the behaviour that is missing from the test today.

The return test gains two checks of its own. The order has a second line, so I note that line's button text before applying and compare it after the reload; an application that marked the whole order would change it. And the comment on tapping a waiting case says it gives only a toast, so I also assert that no screen was started. The list screen has been followed by then, so nothing should be left pending, though it is worth checking that the photo step leaves no start behind either.

What the tests should pin down is therefore this: the form shows the reason that was picked, a later pick replaces an earlier one, a refused confirmation leaves the form open, and an application puts exactly its own line into after-sales with a reachable case. The header comment lists the shared helpers, so it has to mention the new one, and assertFalse needs its static import. No existing assertion is dropped.

@@ -4,11 +4,13 @@
  * cases through the list, detail, logistics, consult-history and refund screens. A new server is
  * started before each test and stopped after it, and teardown also closes screens and resets the
  * login state, so no test inherits another's cases or session. The static helpers detail, link,
- * text and pickReason are package-visible so other order tests can reuse them.
+ * text, pickReason (by position or by wording) and openedCase are package-visible so other order
+ * tests can reuse them.
  */
 package com.prideto.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -91,17 +93,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the reason at position from the request's reason dialog. */
-    static void pickReason(AfterServiceRequestActivity request, int position) {
+    /** Opens the request's reason dialog and returns it once its items can be clicked. */
+    private static AlertDialog openReasons(AfterServiceRequestActivity request) {
         // Tapping the reason field opens an AlertDialog; the wait holds until the dialog is
         // showing and its list view exists, because an item can't be clicked earlier.
         request.findViewById(R.id.reason_tv).performClick();
         AppRun.waitUntil(() -> AppRun.dialog() instanceof AlertDialog && AppRun.dialog().isShowing()
                 && ((AlertDialog) AppRun.dialog()).getListView() != null);
-        ((AlertDialog) AppRun.dialog()).getListView().performItemClick(null, position, position);
+        return (AlertDialog) AppRun.dialog();
+    }
+
+    private static void clickReason(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
         // Running the looper lets the dialog's click handler write the chosen reason into
         // reason_tv before the caller reads it.
         OrdersTest.idle();
+    }
+
+    /** Picks the reason at position from the request's reason dialog and returns its wording. */
+    static String pickReason(AfterServiceRequestActivity request, int position) {
+        AlertDialog dialog = openReasons(request);
+        // The wording is read first, because the click closes the dialog.
+        String reason = dialog.getListView().getItemAtPosition(position).toString();
+        clickReason(dialog, position);
+        return reason;
+    }
+
+    /** Picks the reason worded exactly so, wherever it stands in the request's reason dialog. */
+    static void pickReason(AfterServiceRequestActivity request, String reason) {
+        AlertDialog dialog = openReasons(request);
+        int count = dialog.getListView().getAdapter().getCount();
+        int position = 0;
+        while (position < count
+                && !reason.equals(dialog.getListView().getItemAtPosition(position).toString())) {
+            position++;
+        }
+        assertTrue("reason not offered: " + reason, position < count);
+        clickReason(dialog, position);
+    }
+
+    /**
+     * The row of product in the case list, reached from the order's detail after a service was
+     * applied for on that product's line.
+     */
+    static View openedCase(OrderDetailActivity detail, String product) {
+        // The open detail page is not refreshed by itself, so its data is reloaded and the wait
+        // polls until the line's button reads 售后中.
+        detail.getData();
+        AppRun.waitUntil(() -> "售后中".equals(text(OrdersTest.productLine(detail, product), R.id.apply_service_tv)));
+        // On a line with an open case the same button leads to the case list instead of the
+        // application screens.
+        OrdersTest.productLine(detail, product).findViewById(R.id.apply_service_tv).performClick();
+        AfterServiceListActivity list = AppRun.follow(AfterServiceListActivity.class);
+        return OrdersTest.row(list.findViewById(R.id.recycler_view), product);
     }
 
     @Test
@@ -109,6 +153,9 @@
         // The order's detail page is kept open because it is reloaded later to check the line's
         // new state.
         OrderDetailActivity detail = detail("2026120100005");
+        // The button of the order's other line is noted now, to show later that the application
+        // leaves it alone.
+        String otherButton = text(OrdersTest.productLine(detail, "明前龙井茶"), R.id.apply_service_tv);
         OrdersTest.productLine(detail, "手剥山核桃").findViewById(R.id.apply_service_tv).performClick();
         AfterServiceSelectActivity select = AppRun.follow(AfterServiceSelectActivity.class);
         // Choosing the return-and-refund row on the select screen leads to the request form.
@@ -131,19 +178,15 @@
         AppRun.waitUntil(request::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
 
-        // The open detail page is not refreshed by itself, so its data is reloaded and the wait
-        // polls until the line's button reads 售后中.
-        detail.getData();
-        AppRun.waitUntil(() -> "售后中".equals(text(OrdersTest.productLine(detail, "手剥山核桃"), R.id.apply_service_tv)));
-        // On a line with an open case the same button leads to the case list instead of the select
-        // screen.
-        OrdersTest.productLine(detail, "手剥山核桃").findViewById(R.id.apply_service_tv).performClick();
-        AfterServiceListActivity list = AppRun.follow(AfterServiceListActivity.class);
-        View row = OrdersTest.row(list.findViewById(R.id.recycler_view), "手剥山核桃");
+        View row = openedCase(detail, "手剥山核桃");
         assertTrue(AppRun.texts(row).contains("待商家同意"));
-        // A case still waiting for the merchant gives only a waiting toast when tapped.
+        // Only the line that was applied for is in after-sales; the other keeps its button.
+        assertEquals(otherButton, text(OrdersTest.productLine(detail, "明前龙井茶"), R.id.apply_service_tv));
+        // A case still waiting for the merchant gives only a waiting toast when tapped; no screen
+        // is started.
         row.performClick();
         assertEquals("请等待商家同意!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRun.nextStarted());
     }
 
     @Test
@@ -219,12 +262,21 @@
         request.findViewById(R.id.confirm_tv).performClick();
         OrdersTest.idle();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // Position 2 is the third reason in the dialog.
-        pickReason(request, 2);
+        assertFalse(request.isFinishing());
+        View form = request.getWindow().getDecorView();
+        // Position 2 is the third reason in the dialog, and the field must show its wording.
+        String third = pickReason(request, 2);
+        assertEquals(third, text(form, R.id.reason_tv));
+        // Until the request is confirmed, a later pick replaces the earlier one.
+        String first = pickReason(request, 0);
+        assertEquals(first, text(form, R.id.reason_tv));
+        // Going back by wording must find the third reason again; it is the one submitted.
+        pickReason(request, third);
+        assertEquals(third, text(form, R.id.reason_tv));
         request.findViewById(R.id.confirm_tv).performClick();
         AppRun.waitUntil(request::isFinishing);
-        paid.getData();
-        AppRun.waitUntil(() -> "售后中".equals(text(OrdersTest.productLine(paid, "原味腰果"), R.id.apply_service_tv)));
+        // A refund-only application must be reachable as a case from its order line too.
+        openedCase(paid, "原味腰果");
 
         // A second order opened by link, whose product's select screen offers the exchange row.
         OrderDetailActivity done = link("2026120100005");
